The vertical list in the comic tab screen always shows exactly the first 20 entries of the chosen category, and nothing more. If a category has fewer than 20 entries, the background load fails outright. If it has more, the rest can never be reached. A slow load for an earlier tab can also briefly fill the list with the wrong category.

The list should work with categories of any size. It should show up to 20 entries at first and reveal more as the user scrolls toward the end. Results for a tab that is no longer selected should be ignored. Choosing a tab should start the list from the top.

Today every tab change ends in loadCategoryData on a fresh worker thread. That method calls DataRepository.getByCategory(currentCategory).subList(0, 20) and does the same for "恋爱". It stores both results in the hotData and loveData fields and posts updateAdapters to the UI thread, which hands the two fields to the adapters. The Javadoc there admits the weakness: subList(0, 20) needs at least 20 entries per category. Nothing in the file enforces that.

If a category holds fewer entries, subList throws IndexOutOfBoundsException on the worker thread, which takes the app down. For example, a category with 12 entries gives subList(0, 20) over a list of size 12, which is an exception rather than a 12-row list. If a category holds, say, 45 entries, entries 20 through 44 are simply unreachable. The screen offers no other way to browse them, apart from a keyword search.

The second weakness is ordering. The comment claims the last load to run reads the newest tab. However, currentCategory is written on the UI thread and read on the worker without any visibility guarantee. updateAdapters also reads whatever hotData happens to hold when it runs, so the shown list is tied to whichever thread wrote last. With a plain field there is no assurance the worker even sees the newest tab.

I want the vertical list to page through the whole category. The first page is up to 20 entries, and further pages of 20 are appended as the user nears the bottom. The horizontal 恋爱 row keeps its role of showing a short strip. It only needs its bound clamped so a short 恋爱 category no longer crashes it.

The library the file already uses suggests one alternative: the load-more module of BaseQuickAdapter. That only works if Mhua1Adapter opts into it, and I cannot rely on that from this class. The file already configures rv with a LinearLayoutManager, so a RecyclerView.OnScrollListener that asks the layout manager for findLastVisibleItemPosition is self-contained. For appending I use addData on the adapter. It belongs to the same BaseQuickAdapter family as the setList call the file already makes.

Another alternative is to query the repository again for each page. DataRepository only offers getByCategory returning a whole list, and the current code already fetches that whole list and throws most of it away. So I keep the full list for the selected category in memory as hotSource, plus a hotLoadedCount of how many entries the adapter holds. Appending a page is then a cheap subList copy on the UI thread, with no new thread per page.

The loader becomes more careful about what it hands over. It copies currentCategory into a local at the start and fetches with that local. It copies the source into a new ArrayList so that later pages are not views into a list the repository might share. It clamps the 恋爱 slice with Math.min(PAGE_SIZE, love.size()). It then posts a lambda that carries the category, the source and the love page to a new applyLoadedData method, instead of going through shared fields. hotData, loveData and updateAdapters go away, because passing values through the posted lambda removes the shared-field race entirely.

applyLoadedData always sets the love row, since that query is the same whichever tab is chosen. It then compares the carried category with currentCategory. If they differ, a newer tab was picked while this load was running. The load for that newer tab is already queued behind this one, because loadCategoryData stays synchronized, so this result is dropped. Otherwise it stores the source, sets hotLoadedCount to min(PAGE_SIZE, size), hands a copy of that first slice to setList, and scrolls rv back to position 0. The reset matters with paging: without it, a user who scrolled deep into one tab would land halfway down the next.

I mark currentCategory volatile so the worker reads what the UI thread last wrote. It is still only written from onTabClick and the initialiser, so that is the only change it needs. The comparison in applyLoadedData runs on the UI thread, which is where the field is written, so it sees the current tab.

The paging trigger lives in maybeLoadMore. It returns early when hotLoadedCount has reached hotSource.size(), or when the layout manager is missing. It also returns early when the last visible position is below hotLoadedCount minus LOAD_MORE_THRESHOLD, which is 3. Otherwise it calls appendNextPage. That method takes entries from hotLoadedCount up to min(hotLoadedCount + PAGE_SIZE, size), advances the count, and calls addData.

The scroll listener only calls maybeLoadMore for dy greater than zero, so scrolling back up never triggers a load. A first page might be too short to fill the screen and never scroll, which would leave later pages stranded. To cover that, applyLoadedData also posts maybeLoadMore on rv once the new list has been laid out. An empty list never appends, because maybeLoadMore returns at once when hotLoadedCount, 0, has reached hotSource.size(), also 0.

Worked through with values: a category of 45 entries first shows positions 0 to 19 with hotLoadedCount 20. Once position 17 is visible, entries 20 to 39 are appended and the count becomes 40. Once position 37 is visible, entries 40 to 44 follow and the count stops at 45. A category of 12 entries shows all 12 with no exception, and maybeLoadMore returns at once because 12 is not below 12. An empty category shows an empty list. Before, both of these short cases threw.

Positions in the adapter are assumed to match positions in hotSource. That holds as long as Mhua1Adapter adds no header rows, which is probably the case since the file never adds one. Item clicks still read hotAdapter.getItem(position), so selecting from an appended page opens the right entry. The tab-to-category mapping in onTabClick, the search path and the ad flow are untouched. The class comment at the top and the Javadoc on loadCategoryData both describe the fixed 20-entry slice, so I rewrite them to describe paging and the stale-result check. I also need the java.util.ArrayList import.

A test should pin down several cases. A category of fewer than 20 entries loads without error and shows every entry. A category of more than 20 shows 20 first and grows by 20 per page until it reaches the full size. A load finishing for a tab that is no longer selected leaves the vertical list alone while still filling the 恋爱 row. Switching tabs resets the list to the top. Constructing the fragment with new Dz2Fragment(), as the existing screen test does, is unaffected because the constructor and binding fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs, a vertical list for the chosen category, a horizontal row that
  * always holds 恋爱 entries, and a search box. Changing tabs sets currentCategory and reloads both
- * lists from DataRepository on a new worker thread, which hands the lists to the adapters on the
- * UI thread. Tapping an item, or searching with a non-empty keyword, stores the choice and calls
+ * lists from DataRepository on a new worker thread, which hands the results to the adapters on the
+ * UI thread and drops them if another tab was chosen meanwhile. The vertical list starts with one
+ * page of entries and appends the next page whenever the user scrolls near its end, until the
+ * whole category is shown. Tapping an item, or searching with a non-empty keyword, stores the choice and calls
  * showExitAd. onAdClosed then posts openSelectedItem, which opens ArDetailActivity for an item or
  * SearchActivity for the keyword, and clears both.
  */
@@ -31,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,17 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
 
+    /**
+     * Number of entries the vertical list shows at first and adds each time the user scrolls near
+     * its end. The 恋爱 row shows at most this many entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many entries before the last loaded one must become visible before the next page is
+     * appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private StringSelectAdapter tabAdapter;
     private Mhua1Adapter hotAdapter;
     private Mhua2Adapter loveAdapter;
@@ -62,9 +76,13 @@
     /**
      * The category loaded into the vertical list starts as the value that tab 0 also sets.
      */
-    private String currentCategory = "热血";
-    private List<DataModel> hotData;
-    private List<DataModel> loveData;
+    private volatile String currentCategory = "热血";
+    /**
+     * Every entry of the category shown in the vertical list, and how many of them the adapter
+     * already holds. Both are only touched on the UI thread.
+     */
+    private List<DataModel> hotSource = new ArrayList<>();
+    private int hotLoadedCount;
     private String searchKeyword;
     private DataModel selectedData;
 
@@ -85,6 +103,14 @@
         hotAdapter = new Mhua1Adapter();
         rv.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(this::onHotItemClick);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         loveAdapter = new Mhua2Adapter();
         rv2.setAdapter(loveAdapter);
@@ -143,22 +169,56 @@
     }
 
     /**
-     * Runs on a worker thread, one load at a time, so the last to run reads the newest tab and its
-     * list is the one shown. subList(0, 20) needs at least 20 entries per category, and each
-     * view gets entries 0 to 19. The 恋爱 row is queried the same way whichever tab is chosen.
+     * Runs on a worker thread, one load at a time. It fetches the whole selected category and the
+     * first PAGE_SIZE entries of 恋爱 (fewer if the category is shorter), then hands them, with the
+     * category they were loaded for, to the UI thread. The 恋爱 row is queried the same way
+     * whichever tab is chosen.
      */
     private synchronized void loadCategoryData() {
-        hotData = DataRepository.getByCategory(currentCategory).subList(0, 20);
-        loveData = DataRepository.getByCategory("恋爱").subList(0, 20);
-        activity.runOnUiThread(this::updateAdapters);
-    }
-
-    /**
-     * Runs on the UI thread and shows whatever hotData and loveData hold at that moment.
-     */
-    private void updateAdapters() {
-        hotAdapter.setList(hotData);
-        loveAdapter.setList(loveData);
+        String category = currentCategory;
+        List<DataModel> source = new ArrayList<>(DataRepository.getByCategory(category));
+        List<DataModel> love = DataRepository.getByCategory("恋爱");
+        List<DataModel> lovePage = new ArrayList<>(love.subList(0, Math.min(PAGE_SIZE, love.size())));
+        activity.runOnUiThread(() -> applyLoadedData(category, source, lovePage));
+    }
+
+    /**
+     * Runs on the UI thread. The 恋爱 row is always refreshed; the vertical list is only replaced
+     * when the load was for the tab that is still selected, and then starts again from the top.
+     */
+    private void applyLoadedData(String category, List<DataModel> source, List<DataModel> love) {
+        loveAdapter.setList(love);
+        if (!category.equals(currentCategory)) {
+            // A newer tab was chosen while this load ran; its own load fills the vertical list.
+            return;
+        }
+        hotSource = source;
+        hotLoadedCount = Math.min(PAGE_SIZE, source.size());
+        hotAdapter.setList(new ArrayList<>(source.subList(0, hotLoadedCount)));
+        rv.scrollToPosition(0);
+        // A first page too short to scroll would never trigger the scroll listener.
+        rv.post(this::maybeLoadMore);
+    }
+
+    private void maybeLoadMore() {
+        if (hotLoadedCount >= hotSource.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < hotLoadedCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        appendNextPage();
+    }
+
+    private void appendNextPage() {
+        int end = Math.min(hotLoadedCount + PAGE_SIZE, hotSource.size());
+        List<DataModel> page = new ArrayList<>(hotSource.subList(hotLoadedCount, end));
+        hotLoadedCount = end;
+        hotAdapter.addData(page);
     }
 
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
